The settings tests check that entered values reach the prefs, the server and the main screen, but never that a settings screen opened later shows them. A form that came up with empty or default fields would pass today, and the next save could then overwrite the user's profile. Please cover reopening the screen: the profile, server URL, API key, login state and photo avatar should reappear. Changing only the name should keep the rest of the profile, and values typed without saving should be gone. Keep all existing checks.

The tests follow a value in one direction only. The profile case fills in the form, saves, and looks at the prefs, at the server and at a new MainActivity. The file's opening comment promises exactly those three destinations. What nobody checks there is the way back, from the stored values into the form that the user opens the next time.

That way back matters because of how saving works. One click on btnSaveSettings takes the name, the avatar, the colour and the interval together, as the profile case shows by setting all four before a single click. If a later screen comes up without one of them, a user who only corrects the name probably saves a default over the missing field. The loss is silent, since the save itself succeeds.

Take the name "Nina " with avatar 3, pink and 60 seconds. Under the present lines the test requires prefs.username to be "Nina", prefs.userColor to be "#F72585" and prefs.intervalSeconds to be 60, and it then reads the main screen. If a second settings screen showed an empty name and no checked interval, every one of those assertions would still hold. With the new check, the second screen has to show "Nina" in etUsername, without the trailing space, and has to have rbAv3, rbColorPink and rbInterval60 checked.

The second example is a rename. The first save stores "Nina", pink and 60. The new case opens the screen again, enters only "Nora" and saves. The prefs must then hold "Nora", the label of rbAv3, "#F72585" and still 60. A form that forgot the interval would fail here on the value in the prefs, which is the damage the user would notice. No present line runs through a second save of the profile.

I want both of these checks, although they overlap. The check on the form says which control is wrong, and the rename says what the consequence is. A form could also show the right radio button while the save handler reads its value from somewhere else, and only the rename would catch that.

The rename needs care with timing, because saves reach the server asynchronously. The new case waits until the first profile is on the server before it opens the second screen. Without that wait, the second save could start while prefs.userId is still missing, and the two requests could overtake each other. After the second save it waits for "Nora" in the same way and then reads the colour of that user. I do not assert that the user id stays the same, because that is a question about the server protocol and not about the form.

The opposite case belongs here too. A form that shows stored values must not show values that were only typed. The new case saves "Nina", opens a screen, types another name, URL and API key, and calls finish() without a click on btnSaveSettings. The prefs must still say "Nina", and the next screen must show the earlier name, URL and key. I compare the URL and the key with what the abandoned screen showed before the typing, so the test does not depend on the initial values that the StubServer rule puts into the prefs.

In that case I leave the radio buttons of the abandoned screen alone. Some controls on this screen may well store their choice at once, and whether a radio button does so still has to be checked. Text fields are the clear case, so the test stays with them. The checked radio buttons of the saved profile are still verified on the last screen.

Two cases now need the same filled-in form as the profile test, so the four inputs and the click move into a helper, saveProfile, which takes the name. The profile test calls it with "Nina " and therefore still exercises the trimming. The counterpart, assertProfileShown, reads the name and the three radio buttons. It puts the resource entry name into the assertion message, because a bare failed assertTrue inside a loop would not say which button was unchecked. Copying the inputs into each case would be the alternative, but then the inputs and the expected buttons could drift apart.

For the server settings it is enough to extend the existing test, since it has already saved a name, a URL and an API key by the time it reads the server domain on the main screen. Opening the form once more must give "Olli", the value of url and "k123". This pins down that the form shows the URL as it was stored and not as it was typed. An API key that vanished from the form would be especially awkward, because the user may not have it at hand to enter it again.

The login section has a state that should outlive the screen as well. After registration the present test reads the badge and the details from the same screen that performed the registration, so that screen could simply be showing the result of its own request. A new screen has to get the state from what was stored. It must reach "ANGEMELDET" and show "Angemeldet als paul (Rolle: user)". After the logout, another new screen must show "NICHT ANGEMELDET", so a badge that only changes on the old screen is no longer enough.

For the badge after registration and for the photo status I use waitUntil instead of a direct assertion. I expect both to come straight from the prefs, but the screen may also refresh them from the server, and the tests should not fix that choice. If the text is there immediately, the wait should cost next to nothing. The logged-out badge is read directly, as the test already does on the first screen, because there is no token left with which to ask the server.

The photo avatar follows the same pattern. The screen that uploaded the photo reaches "Profilbild: Foto", and a new screen must now reach the same text. I place this check after the upload has been verified against the server and before the main screen is opened, so the stored photo is known to be complete at that point. The steps after it continue on the original screen as before.

None of this changes the app. I expect the form to restore these values already, but that has to be confirmed by running the tests. If an assertion fails, the gap is in the settings screen and should be closed there, not by weakening the check. The opening comment also has to name the reopened screen, and the description of open() has to say which two helpers handle text fields, because the new helpers do more than that.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity with the StubServer rule. Values entered in the form must end up in
- * the prefs, on the server and on a MainActivity launched afterwards. It also covers the login
+ * the prefs, on the server and on a MainActivity launched afterwards. A settings screen opened
+ * later must show the saved values again, and only the saved ones. It also covers the login
  * section: registering, logging out, a wrong password and a role change made on the server. The
  * photo avatar path is covered too: a picked image is cropped square, uploaded, shown on the main
  * screen and then reset to an emoji. Server-side results are awaited with waitUntil, because saves
@@ -35,22 +36,36 @@
     @get:Rule val server = StubServer()
 
     /**
-     * Opens a new settings screen fully set up. The helpers below read and fill its text fields by
-     * view id.
+     * Opens a new settings screen fully set up. The helpers text and enter read and fill its text
+     * fields by view id.
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /** Enters the name, picks the third avatar, pink and the 60 second interval, and saves. */
+    private fun Activity.saveProfile(username: String) {
+        enter(R.id.etUsername, username)
+        findViewById<RadioButton>(R.id.rbAv3).isChecked = true
+        findViewById<RadioButton>(R.id.rbColorPink).isChecked = true
+        findViewById<RadioButton>(R.id.rbInterval60).isChecked = true
+        findViewById<View>(R.id.btnSaveSettings).performClick()
+    }
+
+    /** Checks that the form shows the name and the choices made by saveProfile. */
+    private fun Activity.assertProfileShown(username: String) {
+        assertEquals(username, text(R.id.etUsername))
+        for (id in listOf(R.id.rbAv3, R.id.rbColorPink, R.id.rbInterval60)) {
+            val name = resources.getResourceEntryName(id)
+            assertTrue("$name should be checked", findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
     @Test
     fun profileIsSavedLocallyAndOnTheServerAndShownOnTheMainScreen() {
         val settings = open()
         // The trailing space is removed before saving, so "Nina " is stored as "Nina".
-        settings.enter(R.id.etUsername, "Nina ")
-        settings.findViewById<RadioButton>(R.id.rbAv3).isChecked = true
-        settings.findViewById<RadioButton>(R.id.rbColorPink).isChecked = true
-        settings.findViewById<RadioButton>(R.id.rbInterval60).isChecked = true
-        settings.findViewById<View>(R.id.btnSaveSettings).performClick()
+        settings.saveProfile("Nina ")
         // Saving finishes the screen and writes the prefs at once. The profile reaches the server
         // later, so that part is awaited.
         assertTrue(settings.isFinishing)
@@ -69,6 +84,51 @@
         // The subtitle combines the stored interval with the domain of the stored server URL.
         assertEquals("Intervall: alle 60s an server.example", main.text(R.id.tvStatusSubtitle))
         assertEquals(Color.parseColor("#F72585"), main.findViewById<View>(R.id.colorBadge).backgroundTintList!!.defaultColor)
+
+        // A settings screen opened later starts from the saved values.
+        open().assertProfileShown("Nina")
+    }
+
+    @Test
+    fun changingOnlyTheNameOnAReopenedScreenKeepsTheRestOfTheProfile() {
+        open().saveProfile("Nina")
+        // The first save must be complete, so that the second one cannot overtake it.
+        waitUntil("first profile on server") { server.prefs.userId?.let { server.user(it) }?.getString("username") == "Nina" }
+
+        val reopened = open()
+        val emoji = reopened.text(R.id.rbAv3)
+        reopened.enter(R.id.etUsername, "Nora")
+        reopened.findViewById<View>(R.id.btnSaveSettings).performClick()
+        assertTrue(reopened.isFinishing)
+        assertEquals("Nora", server.prefs.username)
+        // The untouched fields are saved again with the values the form was opened with.
+        assertEquals(emoji, server.prefs.avatar)
+        assertEquals("#F72585", server.prefs.userColor)
+        assertEquals(60, server.prefs.intervalSeconds)
+        waitUntil("new name on server") { server.prefs.userId?.let { server.user(it) }?.getString("username") == "Nora" }
+        assertEquals("#F72585", server.user(server.prefs.userId!!)!!.getString("color"))
+        open().assertProfileShown("Nora")
+    }
+
+    @Test
+    fun valuesEnteredWithoutSavingAreGoneOnAReopenedScreen() {
+        open().saveProfile("Nina")
+        waitUntil("profile on server") { server.prefs.userId?.let { server.user(it) }?.getString("username") == "Nina" }
+
+        val abandoned = open()
+        val url = abandoned.text(R.id.etServerUrl)
+        val apiKey = abandoned.text(R.id.etApiKey)
+        abandoned.enter(R.id.etUsername, "Nora")
+        abandoned.enter(R.id.etServerUrl, "https://tracker.example")
+        abandoned.enter(R.id.etApiKey, "k123")
+        // Leaves the screen without a click on the save button.
+        abandoned.finish()
+        assertEquals("Nina", server.prefs.username)
+
+        val reopened = open()
+        reopened.assertProfileShown("Nina")
+        assertEquals(url, reopened.text(R.id.etServerUrl))
+        assertEquals(apiKey, reopened.text(R.id.etApiKey))
     }
 
     @Test
@@ -88,6 +148,12 @@
         // The profile is sent to the newly entered server, which is the stub.
         waitUntil("profile on the new server") { server.prefs.userId?.let { server.user(it) } != null }
         assertEquals("127.0.0.1", Robolectric.buildActivity(MainActivity::class.java).setup().get().text(R.id.tvServerDomain))
+
+        // The reopened form shows the URL as it was stored, not as it was typed.
+        val reopened = open()
+        assertEquals("Olli", reopened.text(R.id.etUsername))
+        assertEquals(url, reopened.text(R.id.etServerUrl))
+        assertEquals("k123", reopened.text(R.id.etApiKey))
     }
 
     @Test
@@ -103,11 +169,16 @@
         val id = server.prefs.userId!!
         assertEquals("paul", server.user(id)!!.getString("username"))
         assertEquals("Angemeldet als paul (Rolle: user)", settings.text(R.id.tvAuthStatusDetails))
+        // The session outlives the screen, so a reopened one shows the same login.
+        val reopened = open()
+        waitUntil("login shown again") { reopened.text(R.id.tvAuthStatusBadge) == "ANGEMELDET" }
+        assertEquals("Angemeldet als paul (Rolle: user)", reopened.text(R.id.tvAuthStatusDetails))
 
         // Logout clears the token at once, with no server round trip.
         settings.findViewById<View>(R.id.btnLogout).performClick()
         assertNull(server.prefs.authToken)
         assertEquals("NICHT ANGEMELDET", settings.text(R.id.tvAuthStatusBadge))
+        assertEquals("NICHT ANGEMELDET", open().text(R.id.tvAuthStatusBadge))
 
         settings.enter(R.id.etLoginPassword, "falsch")
         settings.findViewById<View>(R.id.btnLogin).performClick()
@@ -149,6 +220,9 @@
         val photoUrl = server.prefs.avatarImageUrl!!
         assertEquals(photoUrl, server.user(server.prefs.userId!!)!!.getString("avatar_image_url"))
         assertTrue(java.net.URL(photoUrl).readBytes().isNotEmpty())
+        // A reopened settings screen still knows that the avatar is a photo.
+        val reopened = open()
+        waitUntil("photo type shown again") { reopened.text(R.id.tvAvatarTypeStatus) == "Profilbild: Foto" }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivUserPhotoAvatar).visibility)
